The home menu's slide-in and slide-out each carry their own copy of the step that advances progress, stops it at 1.0 and returns the state to idle. The choice of the next scene is buried four conditions deep inside one of those copies, the states are bare numbers, and the two menu buttons repeat the same long construction. Please tidy this so that each rule is stated once and the scene choice can be read on its own. What the player sees must not change: same positions, same scenes, same order of calls.

The home menu is a small state machine. `state2` is 0 when idle, 1 while the buttons slide in and 2 while they slide out, and `transitionProgress` climbs by 0.1 per step. `updateTransition` handles both slides, and each branch begins with the same sequence: add 0.1f, test whether the result is above 1.0F, and if so set the state to idle and hold progress at exactly 1.0F. Nothing ties the two copies together, so a change to the step or the end condition in one leaves the other behind without any warning.

The outgoing branch has a second problem. Inside its end-of-slide test sits the whole decision about which scene comes next. It starts with `i!=1`, nests a test for 4 under that, and leaves the play case, which is the one a play click actually asks for, in the trailing else. Inside that else there is one more negated test, on `level.prioritized`. A reader who wants to know where the play button leads has to unpick two inverted conditions in the middle of animation code.

The numbers add to this. `onAction` compares `state2` with 0 and sets it to 2, `onEnter` sets it to 1, and `updateTransition` tests for 2 and then 1. Only the class comment says what they mean. The tick value 1 is likewise written in `onAction` and tested in `updateTransition` with nothing linking the two. I give the three states and the play tick names, keeping their present values, so that the writer and the reader of each value refer to the same thing.

For the shared stepping I want one private method that advances progress, clamps it at the end, resets the state and returns whether this step finished the slide. The return value is what lets both branches use it: the outgoing slide needs to know about the end because a scene has to be opened, while the incoming slide has nothing further to do and can ignore the answer. Starting a slide is the mirror image, a state plus a progress of 0, and that pair is written in both `onAction` and `onEnter`, so it gets a small method as well.

I considered going further and folding both slides into one path with start and end positions as parameters. The code argues against it. The incoming slide uses `MathUtils.slideIn` from 320 and 420 down to 30, the outgoing one uses `MathUtils.slideOut` from 30 to -260 and -360, and the store is told through two separate methods, `setTransitionIn` and `setTransitionOut`. A merged version would need a flag to choose between all of these and would be harder to follow than two short branches. I keep the branches and share only what is truly identical.

Order matters at the end of the outgoing slide. Today the state goes to idle and progress to 1.0F first, then the scene is opened, and only afterwards do the buttons and the store receive their final positions. I don't know whether `GameEngine.openScene` enters the new scene at once or only queues it; if it enters at once, the new scene may well touch the store too. So I keep exactly that sequence, with the scene opened before the last `setShiftX` and `setTransitionOut` calls, and put a short comment there so nobody swaps them for neatness.

Take a middle step of the exit: `state2` is 2 and progress is 0.5. The present code adds 0.1f, finds roughly 0.6, skips the end block, and passes that value to both `slideOut` calls and to the store. With the shared step, the same addition gives the same 0.6, the method returns false, no scene is opened, and the same three calls get the same value. The state stays at sliding out in both cases.

Now take a final step, with progress at 0.95, the stored tick at 1 and a first cell whose `prioritized` is false. At present progress reaches about 1.05, is set back to 1.0F, the state becomes 0, the cell goes to `MouseApp.setSelectedCell`, scene 6 opens, and the positions are computed for 1.0F. The new code does the same in the same order; the step method returns true and the scene choice runs next. If `prioritized` is true, both versions open scene 2 and leave the selected cell alone.

The tick value 4, which opens scene 9, needs a decision. A play click stores 1, and the recommend click opens its activity and clears the scenes without starting a slide, so 4 looks unused from here. But the tick lives in the base class, and whether something else can set or advance it still has to be checked. Dropping the case would be a change of behaviour dressed up as tidying, so it stays, now as a plain second condition after the play case. Any other tick still opens nothing.

The end condition stays a strict comparison with 1.0F. Repeated float addition of 0.1f does not land on round values, so loosening it to include equality could in principle alter the number of steps. With the test in a single place that question at least has one answer for both directions, and the clamp guarantees that the final positions are computed from exactly 1.0F rather than from a small overshoot.

The two buttons in `onInitialize` are the last repetition. Both are built with x 30, width 260, height 50, the same false and null arguments and the same two bitmaps; only the vertical position, 150 or 210, and the text resource differ. A small factory taking those two values makes the difference obvious. The image, alignment and margin of the recommend button belong to that button alone, so they remain where they are. The factory reads the static bitmaps, which are loaded before it is called, as they must be today.

The class comment needs care as well. It lists the raw numbers for `state2`, and it says that all fields are static and filled by `onInitialize`. Once constants exist beside the bitmaps and buttons, that second sentence is wrong, so I narrow it to the bitmaps, buttons and animator. The warning that `onInitialize` has to run first still holds and stays.

Nothing outside should notice. `MouseApp` starts this scene by its class, and every new member is private, while the overridden methods keep their signatures. `onEnter` still applies one step right after starting the slide, so progress is already 0.1 before the store is shown, exactly as now.

A test should pin down the sequence rather than the helpers. Entering should leave the state at sliding in with progress 0.1; stepping until idle should end on exactly 1.0F with no scene opened. After a play click, the exit should open exactly one scene, 6 or 2 depending on `prioritized`, and the open should come before the final `setTransitionOut` with 1.0F. The static engine calls make this awkward without stand-ins for them, so a check by hand on a device, entering the menu and pressing play for both kinds of first cell, is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Runs the home menu: on entry the play and recommend buttons slide in together with the store's
- * own transition, and a play click slides them out before choosing the next scene. state2 is 0 for
- * idle, 1 for sliding in and 2 for sliding out, and transitionProgress grows by 0.1 on each step.
- * The tick stored on click tells the finished exit which scene to open. All fields are static and
- * are filled by onInitialize, so it must run before onEnter, onAction or onRender.
+ * own transition, and a play click slides them out before choosing the next scene. state2 holds one
+ * of the STATE constants, and transitionProgress grows by 0.1 on each step.
+ * The tick stored on click tells the finished exit which scene to open. The bitmaps, buttons and
+ * animator are static and are filled by onInitialize, so it must run before onEnter, onAction or
+ * onRender.
  */
 package com.jalreto.game.mousetrap;
 
@@ -18,6 +19,13 @@
 import fennelor.kidspaint.R;
 
 public final class StageMenuHome extends BaseScene {
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SLIDE_IN = 1;
+	private static final int STATE_SLIDE_OUT = 2;
+
+	/** Tick stored by a play click. */
+	private static final int TICK_PLAY = 1;
 
 	private static Bitmap cloudBitmap;
 	private static Bitmap bannerBitmap;
@@ -38,29 +46,10 @@
 	 */
 	private void updateTransition()
 	{
-		// Outgoing slide: after about ten steps progress passes 1.0, the state returns to idle and
-		// the stored tick picks the next scene.
-		if (state2 == 2) {
-			transitionProgress += 0.1f;
-			if (transitionProgress > 1.0F) {
-				state2 = 0;
-				transitionProgress = 1.0F;
-				int i = getTicks();
-				if (i!=1){
-					if (i == 4) {
-						GameEngine.openScene(9);
-					}
-				}else{
-					// 游戏第一关判定
-					StageEntry level = MouseApp.world.getLevel(0).getCells().get(0);
-					if(!level.prioritized)
-					{
-						MouseApp.setSelectedCell(level);
-						GameEngine.openScene(6);
-					}else {
-						GameEngine.openScene(2);
-					}
-				}
+		if (state2 == STATE_SLIDE_OUT) {
+			// The next scene is opened before the final positions are set.
+			if (advanceSlide()) {
+				openSceneForTick();
 			}
 
 			// The two buttons end 100 apart (-260 and -360) for the same progress, so each moves
@@ -68,17 +57,54 @@
 			playButton.setShiftX(MathUtils.slideOut(30.0F, -260.0F, transitionProgress));
 			recommendButton.setShiftX(MathUtils.slideOut(30.0F, -360.0F, transitionProgress));
 			MouseApp.store.setTransitionOut(transitionProgress);
-			return;
-		}
-		if (state2 == 1) {
-			transitionProgress += 0.1f;
-			if (transitionProgress > 1.0F) {
-				state2 = 0;
-				transitionProgress = 1.0F;
-			}
+		} else if (state2 == STATE_SLIDE_IN) {
+			advanceSlide();
 			playButton.setShiftX(MathUtils.slideIn(320.0F, 30.0F, transitionProgress));
 			recommendButton.setShiftX(MathUtils.slideIn(420.0F, 30.0F, transitionProgress));
 			MouseApp.store.setTransitionIn(transitionProgress);
+		}
+	}
+
+	private static void beginSlide(int state)
+	{
+		state2 = state;
+		transitionProgress = 0;
+	}
+
+	/**
+	 * Moves the running slide on by one step. After about ten steps progress passes 1.0; it is
+	 * then held at 1.0 and the state returns to idle.
+	 *
+	 * @return true on the step that finishes the slide
+	 */
+	private static boolean advanceSlide()
+	{
+		transitionProgress += 0.1f;
+		if (transitionProgress > 1.0F) {
+			state2 = STATE_IDLE;
+			transitionProgress = 1.0F;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the scene picked by the stored tick.
+	 */
+	private void openSceneForTick()
+	{
+		int i = getTicks();
+		if (i == TICK_PLAY) {
+			// 游戏第一关判定
+			StageEntry level = MouseApp.world.getLevel(0).getCells().get(0);
+			if (level.prioritized) {
+				GameEngine.openScene(2);
+			} else {
+				MouseApp.setSelectedCell(level);
+				GameEngine.openScene(6);
+			}
+		} else if (i == 4) {
+			GameEngine.openScene(9);
 		}
 	}
 
@@ -95,16 +121,15 @@
 	@Override
 	public void onAction() {
 		// While a slide runs, button input is not read, so clicks during a transition are ignored.
-		if (state2 != 0) {
+		if (state2 != STATE_IDLE) {
 			updateTransition();
 		} else {
 			playButton.onAction();
 			recommendButton.onAction();
 			
 			if (playButton.clicked) {
-				setTicks(1);
-				state2 = 2;
- 				transitionProgress = 0;
+				setTicks(TICK_PLAY);
+				beginSlide(STATE_SLIDE_OUT);
 			} else if (recommendButton.clicked) {
 				GameLinkHelper.openMoreActivity(GameEngine.getContext());
 				GameEngine.clearScenes();
@@ -117,8 +142,7 @@
 		super.onEnter();
 		MouseApp.setMode(0);
 		GameEngine.prepareScene();
-		state2 = 1;
-		transitionProgress = 0;
+		beginSlide(STATE_SLIDE_IN);
 		// One step is applied here, so the buttons already sit at progress 0.1 on their slide-in
 		// path before the first render.
 		updateTransition();
@@ -134,15 +158,19 @@
 		buttonBitmap = GameEngine.loadBitmap(356);
 		buttonPressedBitmap = GameEngine.loadBitmap(355);
 		bannerWidth = GameEngine.centerX(bannerBitmap.getWidth());
-		playButton = new Button2(30, 150, 260, 50, false, GameEngine.getString(R.string.res_play), null, buttonBitmap,
-				buttonPressedBitmap, null);
+		playButton = createMenuButton(150, R.string.res_play);
 
-		recommendButton = new Button2(30, 210, 260, 50, false, GameEngine.getString(R.string.recommand_title), null, buttonBitmap,
-				buttonPressedBitmap, null);
+		recommendButton = createMenuButton(210, R.string.recommand_title);
 		recommendButton.setImage(GameEngine.loadBitmap(361));
 		recommendButton.setAlignment(1);
 		recommendButton.setMargin(20);
 
+	}
+
+	private static Button2 createMenuButton(int y, int textId)
+	{
+		return new Button2(30, y, 260, 50, false, GameEngine.getString(textId), null, buttonBitmap,
+				buttonPressedBitmap, null);
 	}
 
 	@Override
